When sign-up is turned down over the nickname or the mail address, by the form's own checks or by the server, the user only gets a brief toast and must find the field. Take them straight to that field, ready to retype it.

In `submit`, an empty nickname or an invalid mail address leads to `showShortToast` and a `return`. In `onPostExecute`, the replies `e101` and `e102` also end in a toast and nothing more. In all four cases the code knows which input is at fault, but that knowledge is gone once the toast fades. Focus stays wherever it was, so the user has to find the field, tap it and clear the old value.

I want one small helper that takes the `EditText`, gives it focus and selects its content, called right after each of the four toasts. Repeating the two calls in every branch would let the local checks and the server replies drift apart. Calling `setError` on the field would also point at it, but it would show a second message next to the toast. Selecting everything suits these cases better than putting the cursor at the end, because a taken nickname or address usually has to be replaced.

Take a nickname of three spaces. It trims to an empty string, so today the toast appears and the method returns with focus untouched. With the change, the nickname field also gets focus with the three spaces selected, so typing replaces them. If the server answers `e102`, today only the mail toast shows; afterwards the mail field is focused with the rejected address selected. On a truly empty field, selecting all just leaves the cursor there.

The missing-city branch keeps its toast alone, since that value is probably picked rather than typed. `e103` and `e104` still only print. The messages, the order of the checks and the early returns stay as they are, and the comment above the reply codes has to mention the focus. A test should pin down which field has focus and its selection range for each of the four cases, and that a missing city moves no focus. Whether the mail field's helper reacts to gaining focus still has to be checked.

@@ -188,6 +188,14 @@
 		}
 	}
 	
+	/**
+	 * Moves the user to a rejected input and selects its content, so that typing replaces it.
+	 */
+	private void focusForCorrection(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private void submit(){
 		
 		nickname = nicknameEdit.getText().toString().trim();
@@ -196,6 +204,7 @@
 
 		if (TextUtils.isEmpty(nickname)) {
 			showShortToast("昵称为必填项");
+			focusForCorrection(nicknameEdit);
 			return;
 		}
 		else if (TextUtils.isEmpty(city))
@@ -205,6 +214,7 @@
 		}
 		else if (!(TextUtils.isEmpty(email) || EmailValidator.isValid(email))) {
 			showShortToast(getString(R.string.ISTR27));
+			focusForCorrection(mailEdit);
 			return;
 		}
 		
@@ -289,12 +299,14 @@
 		protected void onPostExecute(String result) {
 			closeAlertDialog();
 			if(result != null){
-				// e101 and e102 show toasts, while e103 and e104 only print to standard output;
-				// any other reply is taken as the new user id.
+				// e101 and e102 show toasts and focus the rejected field, while e103 and e104 only
+				// print to standard output; any other reply is taken as the new user id.
 				if("e101".equals(result)){
 					showShortToast("用户名已被注册！");
+					focusForCorrection(nicknameEdit);
 				}else if("e102".equals(result)){
 					showShortToast("邮箱已被使用！");
+					focusForCorrection(mailEdit);
 				}else if("e103".equals(result)){
 					System.out.println("昵称为空");
 				}else if("e104".equals(result)){
